A Groovy theme cannot colour modifiers, storage types (`def` and the primitives) or language constants separately from ordinary keywords. All of them always take the keyword style. The package declaration is worse off: its style is fixed and no theme can change it. Theme authors should be able to give each of these four groups its own style when they build a Groovy theme, and leave out any they do not care about. A chosen style must count when themes are compared, hashed or printed. Existing construction code and the built-in dark and light themes must behave exactly as they do now.

The limitation sits in apply. The keyword style goes out in one addStyles call covering five scope strings: keyword, storage.modifier, storage.type.def, storage.type.primitive and constant.language. A theme holds a single value for all of them, so an author who wants true and null in a number-like colour, or final and static in something quieter than if and return, has no place to say so. The only move available is to change keyword, and that drags all five along.

The package scope has the opposite problem. storage.modifier.package gets a TextStyle constructed on the spot inside apply, and the comment above it says outright that it does not come from a field. No constructor argument influences it, so every GroovyTheme registers the same plain style there. Both gaps amount to the same thing: apply already addresses these scopes by name, but the theme value has nothing to put in them.

I want four optional styles on the theme: one for the package declaration, one for modifiers, one for storage types and one for language constants. Null means not chosen, and then today's default applies. I keep the two storage type scopes together under one style, because def and the primitives both stand where a declared type goes, and a fifth knob would buy very little.

The simplest alternative is to make the styles mandatory and have each caller pass keyword where no difference is wanted. That breaks every existing call to the sixteen-argument constructor, and it loses the distinction between a group that follows keyword and one that merely happens to equal it today. Another route is to bundle the four into a grouped holder, in the manner of Methods or Strings2. That would suit the class's habits, but it adds a type whose only content is four nullable values, and apply would have to cope with a null holder as well as null members. Plain fields are lighter.

So the sixteen-argument constructor stays, with its signature untouched, and delegates to a wider one with four nulls. The scheme factory returns GroovyTheme.lightTheme and GroovyTheme.darkTheme, and neither of those names changes. The wider constructor has the weakness the existing comment already admits for keyword and its neighbours: adjacent TextStyle parameters can be swapped without the compiler noticing. I extend that warning to the new parameters rather than pretend it is solved.

The delicate part is how the keyword scopes are registered. A tempting shortcut is to leave the five-scope call alone and register any chosen style afterwards, counting on the later entry to win. That rests on how TaggedPair treats a scope registered twice, which I would have to check, and even if it works it leaves a contradictory entry behind. Splitting the call into separate ones for every theme is no better, since TaggedPair may well treat one call with five scopes differently from several calls with fewer.

Instead I collect the scopes that still belong to keyword and make one addStyles call with them, then register each chosen style for its own scopes. Each scope is registered exactly once. When nothing is chosen, the collected array is keyword, storage.modifier, storage.type.def, storage.type.primitive, constant.language, in that order, so the call receives the same style and the same strings as it does now and no further calls for those scopes follow it.

Take a theme whose keyword style is K and whose language constants should be N. Under the present lines N cannot be expressed at all, and constant.language gets K. Under the new lines addStyles receives K with keyword, storage.modifier, storage.type.def and storage.type.primitive, and after that addStyle receives N with constant.language. If a storage type style S is chosen as well, the K call shrinks to keyword and storage.modifier, and S goes out in a two-scope addStyles call of its own.

The package declaration is a plain fallback: the chosen style if there is one, otherwise the same new TextStyle(false, false, 0, 0, 0, null, 63) that is built today. It keeps its position ahead of the annotation entries. One consequence deserves a deliberate decision, namely that choosing a modifier style does not recolour package, although storage.modifier is a prefix of storage.modifier.package. The package scope has its own entry today and does not follow keyword, so it should not start following modifiers either. An author who wants the two to match passes the same style twice.

The theme is an immutable value with a full equals, so the four styles have to take part there, or two themes that render differently would compare as equal. Intrinsics.areEqual already treats two nulls as equal, according to the comment in that method and its use on every other field except dark, so unset styles need no special handling. They come last, after variablesAndParameters, which is also where I declare them.

For hashCode I avoid passing a possibly null style to HashUtil.combine, because whether it accepts null is something I would need to check. Objects.hashCode from the standard library returns 0 for null. I fold the four into a small sum of their own, starting from the first and multiplying by 31 between them, and add it to the value the method returns today. With all four null the sum is 0, so the hash of an existing theme does not move. With only a language constant style whose hash is 7, the result is today's value plus 7; with only a storage type style of hash 7, it is today's value plus 217.

toString gets the same treatment. Printing four extra null entries would alter the text for every theme in existence, the built-in ones included, for no information. So each optional style is printed only when it is set, after variablesAndParameters and before the closing bracket. A theme with just a modifier style ends with ", modifier=" and that style's own text, then the bracket; a theme with none ends precisely as it does now.

Several comments become false and have to move with the code: the header's claim that toString covers every field, the keyword field's description as the style for modifiers, storage types and constants without qualification, the remark about the package style, and the hashCode description that calls variablesAndParameters the last field. In a class documented this closely, a stale comment would mislead the next reader more than no comment at all.

A test should record the calls a TaggedPair receives, or inspect what it ends up holding. It should pin that a theme from the sixteen-argument constructor registers the keyword style for all five scopes in one go, that each optional style in turn takes over only its own scopes while the rest stay with keyword, and that all four together leave keyword with the keyword scope alone. On the value side, two themes differing only in one optional style should be unequal, while a theme built with four explicit nulls should equal, hash and print the same as its sixteen-argument counterpart.

@@ -2,7 +2,9 @@
  * Holds the Groovy highlighting colours as an immutable value that mixes single TextStyle fields
  * with grouped holders such as AnnotationStyles, Methods and Strings2. apply reaches into those
  * holders and registers chosen styles in a TaggedPair under scope strings, one scope per addStyle
- * call and several per addStyles call. equals and toString cover every field in declaration order;
+ * call and several per addStyles call. Four optional styles set package declarations, modifiers,
+ * storage types and language constants apart; null leaves the default style in place. equals and
+ * toString follow declaration order, with toString leaving out optional styles that are null;
  * hashCode follows the same order but hashes grouped holders through their own hashCode. darkTheme
  * and lightTheme are built during class initialisation, mostly from JavaTheme, LanguageDefaults
  * and GeneralColors styles.
@@ -10,6 +12,9 @@
 package syntax.theme;
 
 import app.holder2.TaggedPair;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
@@ -40,7 +45,8 @@
   public final Comments2 comments;
   public final Fields fields;
   /**
-   * keywords, modifiers, storage types and language constants
+   * Keywords, plus those of modifiers, storage types and language constants whose own optional
+   * style is null.
    */
   public final TextStyle keyword;
   public final TextStyle label;
@@ -54,16 +60,49 @@
   public final References references;
   public final Strings2 strings;
   public final VariableAndParameterStyles variablesAndParameters;
+  /**
+   * Optional style for the package declaration; null registers a plain style. It does not follow
+   * modifier, even when that one is set.
+   */
+  public final TextStyle packageDeclaration;
+  /**
+   * Optional style for modifiers; null makes them follow keyword.
+   */
+  public final TextStyle modifier;
+  /**
+   * Optional style for def and the primitive types; null makes them follow keyword.
+   */
+  public final TextStyle storageType;
+  /**
+   * Optional style for language constants; null makes them follow keyword.
+   */
+  public final TextStyle languageConstant;
   
   /**
    * Stores the 16 arguments as given with no checks; keyword, label, listMapToObjectConversion and
    * mapKeyNamedArgument are adjacent TextStyle parameters, so swapping any of them compiles
-   * unnoticed.
+   * unnoticed. The four optional styles are left null.
    */
   public GroovyTheme(boolean dark, AnnotationStyles annotations, TextStyle badCharacter, BracesOperatorStyles bracesAndOperators,
                      ClassStyles classesAndInterfaces, Comments2 comments, Fields fields, TextStyle keyword, TextStyle label,
                      TextStyle listMapToObjectConversion, TextStyle mapKeyNamedArgument, Methods methods, TextStyle number,
                      References references, Strings2 strings, VariableAndParameterStyles variablesAndParameters) {
+    this(dark, annotations, badCharacter, bracesAndOperators,
+         classesAndInterfaces, comments, fields, keyword, label,
+         listMapToObjectConversion, mapKeyNamedArgument, methods, number,
+         references, strings, variablesAndParameters,
+         null, null, null, null);
+  }
+
+  /**
+   * Also takes the four optional styles, each of which may be null to keep its default. They are
+   * adjacent TextStyle parameters too, so swapping any of them compiles unnoticed.
+   */
+  public GroovyTheme(boolean dark, AnnotationStyles annotations, TextStyle badCharacter, BracesOperatorStyles bracesAndOperators,
+                     ClassStyles classesAndInterfaces, Comments2 comments, Fields fields, TextStyle keyword, TextStyle label,
+                     TextStyle listMapToObjectConversion, TextStyle mapKeyNamedArgument, Methods methods, TextStyle number,
+                     References references, Strings2 strings, VariableAndParameterStyles variablesAndParameters,
+                     TextStyle packageDeclaration, TextStyle modifier, TextStyle storageType, TextStyle languageConstant) {
     this.dark = dark;
     this.annotations = annotations;
     this.badCharacter = badCharacter;
@@ -80,6 +119,10 @@
     this.references = references;
     this.strings = strings;
     this.variablesAndParameters = variablesAndParameters;
+    this.packageDeclaration = packageDeclaration;
+    this.modifier = modifier;
+    this.storageType = storageType;
+    this.languageConstant = languageConstant;
   }
 
   /**
@@ -97,9 +140,13 @@
    */
   @Override
   public final void apply(TaggedPair entries) {
-    // Built afresh on each apply call instead of coming from a field, so it is identical for
-    // darkTheme and lightTheme and takes no part in equals or hashCode.
-    entries.addStyle(new TextStyle(false, false, 0, 0, 0, null, 63), "storage.modifier.package");
+    // Without a packageDeclaration style a plain one is built afresh on each apply call; that
+    // fallback takes no part in equals or hashCode.
+    TextStyle packageStyle = packageDeclaration;
+    if (packageStyle == null) {
+      packageStyle = new TextStyle(false, false, 0, 0, 0, null, 63);
+    }
+    entries.addStyle(packageStyle, "storage.modifier.package");
     // A single scope string made of two space-separated names, passed as one argument.
     entries.addStyle(annotations.attributeName, "meta.declaration.annotation constant.other.key");
     entries.addStyle(annotations.name, "storage.type.annotation");
@@ -108,8 +155,31 @@
     entries.addStyle(comments.blockComment, "comment.block");
     entries.addStyle(comments.lineComment, "comment.line");
     entries.addStyle(fields.instanceField, "meta.definition.variable.name");
-    // One addStyles call spreads the keyword style across five scope strings at once.
-    entries.addStyles(keyword, new String[]{"keyword", "storage.modifier", "storage.type.def", "storage.type.primitive", "constant.language"});
+    // One addStyles call spreads the keyword style across every scope string here that has no
+    // style of its own, which is all five when no optional style is set.
+    List<String> keywordScopes = new ArrayList<>();
+    keywordScopes.add("keyword");
+    if (modifier == null) {
+      keywordScopes.add("storage.modifier");
+    }
+    if (storageType == null) {
+      keywordScopes.add("storage.type.def");
+      keywordScopes.add("storage.type.primitive");
+    }
+    if (languageConstant == null) {
+      keywordScopes.add("constant.language");
+    }
+    entries.addStyles(keyword, keywordScopes.toArray(new String[0]));
+    // The scopes held back above are registered once, under their own style only.
+    if (modifier != null) {
+      entries.addStyle(modifier, "storage.modifier");
+    }
+    if (storageType != null) {
+      entries.addStyles(storageType, new String[]{"storage.type.def", "storage.type.primitive"});
+    }
+    if (languageConstant != null) {
+      entries.addStyle(languageConstant, "constant.language");
+    }
     entries.addStyle(methods.instanceMethodCall, "meta.method-call");
     entries.addStyle(methods.methodDeclaration, "entity.name.function");
     entries.addStyle(number, "constant.numeric");
@@ -143,13 +213,18 @@
            Intrinsics.areEqual(number, ((GroovyTheme)other).number) &&
            Intrinsics.areEqual(references, ((GroovyTheme)other).references) &&
            Intrinsics.areEqual(strings, ((GroovyTheme)other).strings) &&
-           Intrinsics.areEqual(variablesAndParameters, ((GroovyTheme)other).variablesAndParameters);
+           Intrinsics.areEqual(variablesAndParameters, ((GroovyTheme)other).variablesAndParameters) &&
+           Intrinsics.areEqual(packageDeclaration, ((GroovyTheme)other).packageDeclaration) &&
+           Intrinsics.areEqual(modifier, ((GroovyTheme)other).modifier) &&
+           Intrinsics.areEqual(storageType, ((GroovyTheme)other).storageType) &&
+           Intrinsics.areEqual(languageConstant, ((GroovyTheme)other).languageConstant);
   }
 
   /**
    * Same field order as equals. Grouped holders contribute as (h + result) * 31, the plain styles
-   * go through HashUtil.combine with 31, and the last field, variablesAndParameters, is added
-   * without a final multiply.
+   * go through HashUtil.combine with 31, and variablesAndParameters is added without a final
+   * multiply. The four optional styles are combined separately and added last, contributing 0 when
+   * all of them are null.
    */
   @Override
   public final int hashCode() {
@@ -173,12 +248,18 @@
     result = HashUtil.combine(number, result, 31);
     result = (references.hashCode() + result) * 31;
     result = (strings.hashCode() + result) * 31;
-    return variablesAndParameters.hashCode() + result;
+    result = variablesAndParameters.hashCode() + result;
+    // Objects.hashCode gives 0 for null, so a theme without optional styles adds nothing here.
+    int optional = Objects.hashCode(packageDeclaration);
+    optional = optional * 31 + Objects.hashCode(modifier);
+    optional = optional * 31 + Objects.hashCode(storageType);
+    optional = optional * 31 + Objects.hashCode(languageConstant);
+    return result + optional;
   }
 
   /**
    * The prefix is Groovy; nested holders print through their own toString, so the output nests
-   * whatever those classes produce.
+   * whatever those classes produce. Optional styles appear only when they are set.
    */
   @Override
   public final String toString() {
@@ -197,7 +278,11 @@
            "number=" + number + ", " +
            "references=" + references + ", " +
            "strings=" + strings + ", " +
-           "variablesAndParameters=" + variablesAndParameters + ")";
+           "variablesAndParameters=" + variablesAndParameters +
+           (packageDeclaration == null ? "" : ", packageDeclaration=" + packageDeclaration) +
+           (modifier == null ? "" : ", modifier=" + modifier) +
+           (storageType == null ? "" : ", storageType=" + storageType) +
+           (languageConstant == null ? "" : ", languageConstant=" + languageConstant) + ")";
   }
   
   /**
